The consultation tests cover the paid chat's photo and voice messages, but never plain typed text, the most common thing a patient sends once a doctor holds the consult. The free consult test also only checks the refusal toast; it does not check that a refused message stays out of the conversation. I want a case that pays for a consult, types a question and checks that it is stored for the consult's topic as sent and shows in the chat. The refusal case should also confirm that nothing appears in the chat, so both outcomes of sending text are pinned down.

The paid chat is exercised by chatSendsAPhotoAndAVoiceMessage. It opens a paid consult through openPaidConsult, takes the topic from the "sickdesid" extra, sends a camera picture and a held voice recording, and polls DefaultMessageEntityPersistence.getInstance().getChatList(topic) until it finds entries with content types "3" and "2". Typed text goes through none of this. The only place the text path runs is freeConsultFromTheHomeTileOpensItsChat, where send types "有医生吗？" and the test checks the toast "医生还未领取，不能发消息！". So the suite knows text is refused when no doctor holds the question. It says nothing about text being accepted when one does.

That is a real gap in what this file is meant to cover. The class comment lists the chat's photo, voice and case description, and the send helper already exists and takes any text. The paid flow is the one where a doctor is already assigned, so it is the natural place to prove that a typed question leaves the phone. I want a new case that opens a paid consult with 王磊, the doctor the other paid tests use, sends one question, and checks two things. The question must be stored under the consult's topic with status 1, like the photo and sound entries. It must also appear in the chat's list.

I match the stored message by its content and not by a content type. The existing test shows that "3" is a photo and "2" is a sound, but nothing in this file says which code text messages get. Guessing a number would make the case rest on something I have not seen. Matching on getContent() equal to the typed string is exact and needs no such knowledge. Since the voice and photo entries hold URLs starting with "http://127.0.0.1:", they cannot collide with a Chinese question.

The polling I need is almost the same as the loop inside chatSendsAPhotoAndAVoiceMessage, but keyed on content. I put it in a small private helper that waits until a message with the given content is stored for the topic and then returns it. It sits with the other "what the user does" helpers. I leave the photo and voice test's own loop alone. It looks for two types at once and keeps the last of each, which a single-content helper does not express. Rewriting it would also change a passing test for no gain. Like the other polls in the file, the helper relies on Ui.waitUntil to bound the wait, which probably also runs the main looper between polls, as the existing loops assume.

For an example, the new case uses the symptoms "牙龈出血两周", so its consult row cannot be confused with the other paid tests' rows ("咽喉肿痛，吞咽困难", "腰背酸痛半年", "左耳耳鸣一周"). It sends "刷牙时出血较多，需要做什么检查？". Today no test reads any stored entry whose content is that string. With the new case, the helper returns the entry once the chat stores it. The test asserts getStatus() is 1 and then lays out chat.listview at the fixed 1080 by 4000 size. It expects Ui.texts of the list to contain the question. The layout step matters because, as the existing comment in the gift test says, the list has no child views until it is measured and laid out.

On status: the photo and voice test asserts status 1 right after its poll finds the entries, so the suite already treats a stored entry as sent. I follow that. If the chat stored text as pending first and updated it later, this check would show it. That would be a finding worth having, not noise.

The refusal side gets sharper too. In freeConsultFromTheHomeTileOpensItsChat, after the toast check, I lay out chat.listview and assert that its text does not contain "有医生吗？". Before, a chat that showed the toast but still put the bubble into the conversation would pass. Afterwards it fails. The list's case header shows the symptoms "胃痛两天，饭后加重", not the refused question, so the absence check cannot be fooled by the header. The existing toast assertion stays as it is.

I don't read the history-load count or add waits in the new case. openPaidConsult already waits for historyLoads to rise, so the chat's own load has fired before the question is typed. A history load arriving late therefore cannot replace the list after the message is added. I also add no toast expectation for the text send. "发送成功！" is asserted for the photo, but nothing here says the text path shows the same toast, and the stored entry is the stronger proof anyway.

Three comments change with this. The class comment adds typed text to what the chat covers. The send helper's comment says what the caller checks in each outcome: a toast when the message is refused, the stored message when it is sent. The new helper gets its own one-line description in the file's style. No existing assertion is loosened or dropped, and no other helper changes behaviour.

A run should pin down three things. A paid chat stores a typed question for its topic, and the question is marked sent. The question is visible in the conversation. In the unassigned free chat, the refused question is absent from the conversation even though the toast appears.

@@ -78,8 +78,8 @@
 
 /**
  * Consultations from the start: the free consult of the home tile, the picture consult with a
- * doctor (a follower's gift, or paid in PayConsult), my consultations, and the chat's photo,
- * voice and case description.
+ * doctor (a follower's gift, or paid in PayConsult), my consultations, and the chat's typed text,
+ * photo, voice and case description.
  */
 @RunWith(AppTestRunner.class)
 public class ConsultJobsTest {
@@ -151,6 +151,10 @@
         // nobody has taken the question yet: the chat waits for a doctor
         send(chat, "有医生吗？");
         assertEquals("医生还未领取，不能发消息！", ShadowToast.getTextOfLatestToast());
+        // The refused question must not show in the conversation either; the case header there
+        // shows the symptoms, not the question.
+        layOut(chat.listview);
+        assertFalse(Ui.texts(chat.listview).contains("有医生吗？"));
     }
 
     /**
@@ -386,6 +390,25 @@
         photoRow.findViewById(R.id.flChatCommunicationR).performClick();
         AlbumCircleActivity album = open(chat, AlbumCircleActivity.class);
         assertEquals(photo[0].getContent(), album.getIntent().getStringArrayListExtra("datas").get(0));
+    }
+
+    /**
+     * Once the consult is paid the doctor holds it, so a typed question goes out: it is stored
+     * for the consult's topic as sent and shows in the chat's list.
+     */
+    @Test
+    public void paidChatSendsATypedQuestion() {
+        MainActivity main = Ui.login(PATIENT);
+        ConsultTalkActivity chat = openPaidConsult(main, "王磊", "牙龈出血两周");
+        String topic = chat.getIntent().getStringExtra("sickdesid");
+        send(chat, "刷牙时出血较多，需要做什么检查？");
+        // The message is matched by its text, so the check does not rest on the content type
+        // that text messages are stored with.
+        MessageEntity sent = waitStored(topic, "刷牙时出血较多，需要做什么检查？");
+        assertEquals(1, sent.getStatus());
+        layOut(chat.listview);
+        String shown = Ui.texts(chat.listview);
+        assertTrue(shown, shown.contains("刷牙时出血较多，需要做什么检查？"));
     }
 
     @Test
@@ -556,11 +579,27 @@
     }
 
     /**
-     * Types into the message field and clicks send; the caller checks the outcome.
+     * Types into the message field and clicks send; the caller checks the outcome, a toast when
+     * the message is refused or the stored message when it is sent.
      */
     private static void send(ConsultTalkActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.etContent)).setText(text);
         chat.findViewById(R.id.rlSend).performClick();
+    }
+
+    /** The message stored for topic whose content is content, once the chat has stored it. */
+    private static MessageEntity waitStored(final String topic, final String content) {
+        // A one-element array lets the anonymous Callable hand the found message back.
+        final MessageEntity[] found = new MessageEntity[1];
+        Ui.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                for (MessageEntity m : DefaultMessageEntityPersistence.getInstance().getChatList(topic)) {
+                    if (content.equals(m.getContent())) found[0] = m;
+                }
+                return found[0] != null;
+            }
+        });
+        return found[0];
     }
 
     /** Lets the app take in its answers for a second (the stand-ins answer within milliseconds). */
